A truncated or empty HtxRf reply is currently reported as if it had worked. If a 0xFE reply has fewer than six bytes, the status is already set to 1 or 2 and some fields are filled before decoding breaks off. Those partial values are then passed on as a normal result. Empty data on any other code leaves status 3.

A reply whose payload is too short to decode should come back as a failure (status 0) with no fields half-filled. Callers should never see a success status built on data the device never sent.

A non-zero func reply has two steps in the constructor. It first sets `status = 3` and then calls `explainData`. Any exception in that chain lands in the catch, which only prints and logs. The file header comment says this openly: "whatever had been assigned before it is kept". The catch never lowers `status`, so a failed decode keeps whatever status was last assigned.

In `explainData` this goes wrong in two ways. First, `arr[0]` is read in the log line before the switch. Null or empty data therefore throws there for every func code, and the object leaves the constructor with status 3. Second, and worse, the 0xFE case assigns `status = arr[0] == 1 ? 1 : 2` before it reads the six bytes it needs. With a short payload, status is already 1 or 2 when the index goes out of range. Some of Operation, RoomCardStatus, Minute, StartStatus, EndStatus and LockStatus hold real values and the rest keep their defaults.

Here is an example. A 0xFE reply carries the bytes 1, 2, 30. Today status becomes 1, Operation 1, RoomCardStatus 2 and Minute 30. Then `arr[3]` throws, and the object ends with status 1, StartStatus 0, EndStatus 0 and LockStatus false. That looks exactly like a real "activated, card lock off" result. A second example is a 0x11 reply with empty data. Today it ends at status 3 with SetHtxRfResult 0, even though nothing was decoded.

After the fix, the first reply ends with status 0 and all fields at their defaults. The second reply ends with status 0 as well. The device class probably turns these objects into a response JSON through `getModelJSONObj`, so the status value is what the caller acts on. That is why the status, not only the log, has to say "failure".

I want to check lengths up front rather than rely on the catch alone. One option is to keep the catch as the only safety net and just reset `status = 0` there. That fixes the status but still leaves the 0xFE fields partly filled, which is exactly the half-decoded state the task forbids. So `explainData` gets two explicit guards. The first comes before the log line: when `arr` is null or has length 0, it logs, sets status 0 and returns. The second sits in the 0xFE case: when `arr.length < 6`, it logs, sets status 0 and breaks before any field or the 1/2 status is touched. The one-byte codes 0x11, 4 and 18 need nothing beyond the first guard, since they only read `arr[0]`.

I still set `status = 0` in the catch. After the guards no known path throws, but if something unforeseen fails during decoding, the reply should read as a failure rather than silently keep status 3, 1 or 2. The log text in the catch stays as it is, because this fix is not about logging. The constructor comment about status 3 needs one more clause: `explainData` can now lower it to 0. The header sentence about kept assignments must be rewritten, and so must the comment above the `arr[0]` read, since both would otherwise be false.

Some cases do not change. A 0xFE reply of six or more bytes decodes exactly as before: extra bytes are ignored, status is 1 or 2 and every field is read unsigned. A one-byte 0x11, 4 or 18 reply behaves as before, setting status 1, keeping 3 or setting 2, with the unsigned result byte stored. Func 0x00 still yields status 0 without touching the data. An unknown func with non-empty data still keeps status 3. `data` is still stored from the packet before decoding, so the raw bytes stay available even for rejected replies.

Tests should pin down several things. A five-byte 0xFE reply must give status 0 with Operation, RoomCardStatus and Minute at 0 and LockStatus false. A six-byte 0xFE reply such as 1, 2, 30, 4, 5, 1 must give status 1 with those exact values and LockStatus true, and the same reply with a first byte of 0 must give status 2. An empty payload for 0x11 and for 4 must give status 0. A one-byte 0x12 reply of 0xC8 must still give status 2 and SetHtxRfResult 200.

@@ -1,8 +1,8 @@
 /*
  * Decodes an HtxRf device reply. Func 0x00 means failure and records status 0. Any other func
  * stores the payload, sets status 3, and lets explainData overwrite the fields and, for some
- * codes, the status. An exception during decoding is logged, and whatever had been assigned before
- * it is kept.
+ * codes, the status. A payload too short for its func code is rejected with status 0 before any
+ * field is set, and an exception during decoding is logged and also leaves status 0.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -92,12 +92,14 @@
                 GLog.d(TAG, "HtxRfStatus 回调成功函数 seq:" + seq);
                 data = packet.getData();
                 // Status 3 is assigned before explainData, so func 4 and any code without a case
-                // keep status 3.
+                // keep status 3, unless explainData rejects a too-short payload with status 0.
                 status = 3;
                 explainData(packet);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be decoded is reported as a failure, not as success.
+            status = 0;
             GLog.d("CallbackManager", "OpenDoorMachineStatus 解析数据出错 seq:" + seq);
         }
     }
@@ -109,8 +111,13 @@
 
     private void explainData(Packet packet) {
         byte[] arr = packet.getData();
-        // arr[0] is read before the switch, so null or empty data throws here and ends in the
-        // constructor's catch for every func code.
+        // Null or empty data carries no result byte, so the reply is rejected as a failure
+        // before anything is read, for every func code.
+        if (arr == null || arr.length == 0) {
+            GLog.d(TAG, "HtxRfStatus 数据为空 func:" + packet.getFunc() + " seq:" + seq);
+            status = 0;
+            return;
+        }
         GLog.i(TAG, "func:" + packet.getFunc() + "------arr[0]:" + arr[0]);
         switch (packet.getFunc()) {
             // Func 0x11 stores the unsigned result byte and sets status 1.
@@ -120,8 +127,14 @@
                 status = 1;
                 break;
             case (byte) 0xFE:
-                // A 0xFE reply needs at least six bytes. Status is 1 when the first byte is 1 and
-                // 2 otherwise, and every field is read unsigned (0 to 255).
+                // A 0xFE reply needs at least six bytes; a shorter one is rejected with status 0
+                // and leaves every field untouched. Otherwise status is 1 when the first byte is 1
+                // and 2 otherwise, and every field is read unsigned (0 to 255).
+                if (arr.length < 6) {
+                    GLog.d(TAG, "HtxRfStatus 数据长度不足 len:" + arr.length + " seq:" + seq);
+                    status = 0;
+                    break;
+                }
                 status = arr[0] == 1 ? 1 : 2;
                 setOperation(arr[0] & 0xff);
                 setRoomCardStatus(arr[1] & 0xff);
